Hiding the portrait window from the screen-record control view currently goes through a camera permission request. If the user has revoked the permission, or there is no tracked base activity, a window that is already on screen cannot be hidden this way. Two requests that are both granted can also cancel each other out, because the second grant closes the window the first one opened.

Hiding should work immediately, without the camera permission or an activity. Asking for the camera should only ever lead to the window being shown. The fab background must keep matching the window in both cases.

Despite its name, requestCameraPermission is really the portrait toggle. It takes the activity from ActivityTracker.getBaseActivity(), asks for the permission on the UI thread, and only inside onGranted does it look at PotraitViewManager.isShowing() to choose between dismiss() and show(). Both directions of the toggle therefore sit behind the same request, although only showing the window has any use for the camera. That placement is the cause of the problem: the decision is made when the permission answer arrives, not when the user asks.

Two failures follow from it. First, the safe call on getBaseActivity() skips everything when there is no activity, so a window that is on screen stays there. The same happens when the permission has been revoked and the user refuses it again, since a denial never reaches onGranted. Second, the meaning of a grant depends on when it arrives. If two requests are started while the window is hidden and both are granted, the first grant shows the window and the second one dismisses it, although the user only ever asked for it to appear.

I want to make the decision first and ask for the camera afterwards. requestCameraPermission will check isShowing() at the start. If the window is shown, it calls dismiss() and updatePotraitFabBg() and is finished. Only the other branch goes on to a private function that holds the existing activity lookup and permission request. The public function keeps its name, its parameter and its open modifier, so IdleState, RecordingState and the other subclasses of ControlState compile as before. Whatever calls it probably treats it as the fab's click action already, which is exactly what it remains.

Moving the check out of the callback is not quite enough, because the state can still change while a request is open. For that reason onGranted keeps a check of its own, but in one direction only: it calls show() if the window is not showing, and otherwise leaves it alone. Calling show() unconditionally would be shorter, but I do not know that a second show() is harmless, and the present code never calls it on a visible window. The fab refresh after the check stays unconditional, so the background is brought up to date even when the grant has nothing left to do.

Threading needs some care. Today the window is touched after the activity's runOnUiThread, and the hiding path no longer has an activity to borrow that from. I add a small helper that runs its action directly when the current looper is the main looper and otherwise posts it through a Handler on the main looper. This matches how runOnUiThread behaves and needs only two platform imports. An alternative would be to use the activity when there is one and call dismiss() directly when there is none, but then the thread guarantee would disappear in precisely the case I am fixing.

Take a shown window with getBaseActivity() returning null. Under the present lines the call does nothing and isShowing() remains true. Under the new lines dismiss() runs and the fab is refreshed without any request. Now take a hidden window with two requests open, both granted. Today the sequence is show() and then dismiss(), which ends with the window hidden. Afterwards it is a single show(), and the second grant only refreshes the fab. A hidden window with no activity still ends in a silently skipped request, because there is nothing to ask the permission through.

Tests should pin down that hiding never calls requestPermission, that it works with a null activity, and that it refreshes the fab. They should also cover two grants in a row leaving the window shown with show() called once, and a call from a background thread reaching dismiss() on the main thread. One point still has to be checked: isShowing() should report true as soon as show() returns, since the guard in onGranted relies on it. The header comment also needs a sentence on the new split, because the function's name alone suggests that it always asks for the permission.

@@ -2,11 +2,15 @@
  * Is the base for the control view's states. Each state sets the view's UI in updateUi and decides
  * what the main button does. onSettings, onPaint, onResume and onClose do nothing unless a
  * subclass overrides them. The states switch the control view between one another by calling
- * controlView.setStatus. requestCameraPermission is shared by all states.
+ * controlView.setStatus. requestCameraPermission is shared by all states. It toggles the portrait
+ * window: a shown window is hidden at once, and the camera permission is requested only when the
+ * window is to be shown.
  */
 package com.brivanix.kuaiya.web.ui.screenRecord.controlview.state
 
 import android.Manifest
+import android.os.Handler
+import android.os.Looper
 import com.brivanix.kuaiya.recorder.R
 import com.brivanix.kuaiya.web.ui.screenRecord.controlview.ControlView
 import com.brivanix.kuaiya.web.ui.screenRecord.controlview.potrait.PotraitViewManager
@@ -33,6 +37,27 @@
     }
 
     open fun requestCameraPermission(controlView: ControlView) {
+        runOnMainThread {
+            if (PotraitViewManager.isShowing()) {
+                // Hiding needs neither the camera permission nor an activity.
+                PotraitViewManager.dismiss()
+                controlView.updatePotraitFabBg()
+            } else {
+                requestCameraAndShow(controlView)
+            }
+        }
+    }
+
+    // Runs the action directly when already on the main thread, and posts it there otherwise.
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post(action)
+        }
+    }
+
+    private fun requestCameraAndShow(controlView: ControlView) {
         // With no tracked base activity, the request is skipped silently.
         ActivityTracker.getBaseActivity()?.apply {
             runOnUiThread {
@@ -41,12 +66,10 @@
                     ResourceUtil.getString(R.string.permission_explain_camera_remote),
                     object : PermissionCallback {
                         override fun onGranted(vararg permission: String) {
-                            // Each grant toggles the portrait window: a shown window is dismissed,
-                            // a hidden one is shown. Afterward the fab background is refreshed to
-                            // match.
-                            if (PotraitViewManager.isShowing()) {
-                                PotraitViewManager.dismiss()
-                            } else {
+                            // The window may have been shown while this request was open, so a
+                            // grant only ever shows it and never hides it. Afterward the fab
+                            // background is refreshed to match.
+                            if (!PotraitViewManager.isShowing()) {
                                 PotraitViewManager.show()
                             }
                             controlView.updatePotraitFabBg()
